The close callbacks of a callback transport are fragile. The info object holds its own lock while it runs every callback. So a callback that adds or removes a close callback breaks the walk over the list, and other threads block until all callbacks return. One callback that throws stops the ones after it. A callback registered after the transport has closed is never told about the close. Every registered callback should run exactly once on close, even if an earlier one fails. Late registrations should be told at once, and callbacks should not run under the lock.

Today `_OB_callCloseCB` is a synchronized method. It reads `closeCBVec_.size()` once, then walks the vector by index and calls `close_cb` on each entry while it still holds the object's monitor. The transport that owns this info object calls it as `info_._OB_callCloseCB(info_)` when it closes, so this is the single point where close listeners hear about the close. Three problems follow from running the callbacks this way.

The first problem is re-entrancy. Java monitors are reentrant, so a callback that calls `remove_close_cb(this)` from inside `close_cb` gets straight back into the lock and shrinks the vector under the running loop. Take callbacks A, B and C, where A removes itself. After A runs, B moves to index 0 and C to index 1. The loop goes on at i = 1 and runs C, so B is skipped. At i = 2, because the size was cached as 3, `elementAt` throws ArrayIndexOutOfBoundsException. A callback that registers another one during close grows the vector instead. The new entry lies past the cached size and is never run.

The second problem is failure isolation. The method comment already says so: an exception from one callback skips all the ones after it. If B throws a CORBA system exception such as NO_RESOURCES, A has run, C never runs, and the exception goes up to the transport. Close listeners are usually independent of each other. One of them failing should not rob the others of the notice.

The third problem is the window after close. Nothing records that the close has happened. A callback added after `_OB_callCloseCB` has run goes into `closeCBVec_` and sits there for good. A second call to `_OB_callCloseCB` would also fire every callback again. On top of this, all of it runs under the monitor, so any other thread that calls `add_close_cb` or `remove_close_cb` blocks until all the callbacks have returned.

My plan is to make close a one-time state change that is guarded by the lock, and to run the callbacks outside it. The object gets two fields: a `closed_` flag and the `TransportInfo` that was passed to the close, kept in `closeInfo_`. Inside a short synchronized block, `_OB_callCloseCB` first checks `closed_` and returns if it is already set. Otherwise it sets the flag, stores the info, copies the vector into an array with `copyInto`, and empties the vector. After the block it walks the private array. It calls each callback inside its own try block, keeps the first RuntimeException it catches, and rethrows that exception once every callback has had its turn.

I rethrow instead of swallowing. Today a failing callback's exception reaches the transport, and I do not want to hide that from the caller. The only change is that the throw comes after the remaining callbacks instead of in place of them. If several callbacks fail, only the first exception goes up, and the others are dropped. That matches what a caller sees today, which is one exception from the first failing callback. I catch RuntimeException and not Throwable. CORBA system exceptions are runtime exceptions, and Errors should keep ending the close as they do now.

The copy-then-iterate approach is what the vector's own API points to. The other choice would be to keep iterating the live vector and re-read its size on every step. That fixes the out-of-bounds crash, but the loop would still skip entries when earlier ones are removed, and it still runs everything under the lock. A snapshot taken under the lock gives a fixed list in registration order. Callbacks can then add or remove freely while the list runs. Removing during close is now harmless: the vector is already empty, so `remove_close_cb` finds nothing and does nothing, exactly as it does for any unknown callback.

`add_close_cb` has to agree with this. It stops being a synchronized method and does its work inside a synchronized block. While the transport is open, it behaves as before. It checks for duplicates by reference, so the same object added twice keeps one entry and two distinct objects that compare equal both go in, and then it appends. Once `closed_` is set, it reads `closeInfo_` under the lock, leaves the block, and calls the new callback's `close_cb` with that info straight away. Because the flag is set in the same critical section that takes the snapshot, every registration lands on one side of the close or the other. Either it is in the snapshot and runs once from `_OB_callCloseCB`, or it sees `closed_` and runs once by itself. None is missed and none runs twice.

A callback added after close therefore runs on the caller's thread, inside `add_close_cb`. Any exception it throws goes to whoever registered it. That seems right, because that caller is the one best placed to deal with it. Adding the same callback twice after close calls it twice, since there is no list left to check for duplicates. I document this and do not keep a set of closed-over callbacks for the sake of a rare case. A callback that registers another one from inside its own `close_cb` is also fine: the new one sees `closed_` and runs nested, at once.

A second call to `_OB_callCloseCB` now does nothing. Before, it would have run every callback again. The transport probably calls it only once per close, but making repeat calls harmless removes a dependence on that. The info given to late registrations is the one from the first close. For this class that is the info object itself, since the transport passes `info_`.

Some text has to change with the code. The class comment says the method "runs each registered callback in the order it was added". That stays true, but it should now mention the single run, the late-registration behaviour and the independence between callbacks. The comment on `closeCBVec_` says the vector is touched only inside the synchronized methods. After this change it is touched under the object's lock, and not all of those places are synchronized methods any more. The comment on `_OB_callCloseCB` currently describes the blocking and skipping behaviour that I am removing, so it must be rewritten. The note in `remove_close_cb` should mention that after close nothing is left to remove. Nothing about `id`, `tag`, `describe`, the info accessors or the constructors changes.

With the new lines, the A/B/C example where A removes itself runs A, B and C in that order and throws nothing. In the example where B throws NO_RESOURCES, A, B and C all run, and then the NO_RESOURCES from B reaches the transport. A callback D added after either close gets one immediate `close_cb` with the stored info, and `closeCBVec_` stays empty.

Tests should pin down the following cases. First, every registered callback runs once, in registration order, when one in the middle throws, and the first exception is rethrown. Second, a callback that removes itself or adds another during close does not cause a skip or a crash, and the added one runs. Third, a second `_OB_callCloseCB` runs nothing. Fourth, `add_close_cb` after close calls the callback at once with the info from the close. Fifth, registering the same object twice before close still gives a single call. A threaded test can check that `add_close_cb` from another thread returns while a slow callback is still running.

@@ -2,9 +2,10 @@
  * Describes one callback transport. It records the id, the tag and both peer addresses, plus the
  * info of either the connector or the acceptor it came from, and it keeps a list of close
  * callbacks compared by reference. CallbackTransport_impl builds one of these per transport, and
- * on close it calls _OB_callCloseCB, which runs each registered callback in the order it was
- * added. Each constructor sets only one of connectorInfo_ and acceptorInfo_, so the other stays
- * null.
+ * on close it calls _OB_callCloseCB, which runs each registered callback once, in the order it was
+ * added, outside this object's lock, and keeps going when one of them throws. A callback added
+ * after the close is run at once by add_close_cb. Each constructor sets only one of
+ * connectorInfo_ and acceptorInfo_, so the other stays null.
  */
 package com.veltania.OCI.BiDir;
 
@@ -33,10 +34,20 @@
     private com.veltania.OCI.TransportInfo delegate_;
 
     /**
-     * Close callbacks in registration order, read and changed only inside the synchronized methods
-     * below.
+     * Close callbacks in registration order that still wait for the close. Read and changed only
+     * while holding this object's lock; emptied when _OB_callCloseCB takes its snapshot.
      */
     private java.util.Vector closeCBVec_ = new java.util.Vector();
+
+    /**
+     * Set once _OB_callCloseCB has taken the callbacks to run; guarded by this object's lock.
+     */
+    private boolean closed_ = false;
+
+    /**
+     * The info passed to the first _OB_callCloseCB, handed to callbacks added after the close.
+     */
+    private com.veltania.OCI.TransportInfo closeInfo_;
     
     public String
     id()
@@ -80,36 +91,54 @@
 	return descr;
     }
 
+    public void
+    add_close_cb(CloseCB callback)
+    {
+	com.veltania.OCI.TransportInfo closedInfo;
+	synchronized(this)
+	{
+	    if(!closed_)
+	    {
+		int size = closeCBVec_.size();
+		for(int i = 0; i < size; ++i)
+		{
+		    // Reference comparison: adding the same callback object twice keeps one entry,
+		    // while two distinct objects that compare equal are both added.
+		    if(closeCBVec_.elementAt(i) == callback)
+		    {
+			//
+			// callback already installed
+			//
+			return;
+		    }
+		}
+
+		closeCBVec_.addElement(callback);
+		return;
+	    }
+
+	    closedInfo = closeInfo_;
+	}
+
+	//
+	// The transport is already closed, so _OB_callCloseCB will never
+	// run this callback. Run it now, outside the lock. Each such call
+	// runs the callback again, as there is no list left to check.
+	//
+	callback.close_cb(closedInfo);
+    }
+
     public synchronized void
-    add_close_cb(CloseCB callback)
+    remove_close_cb(CloseCB callback)
     {
 	int size = closeCBVec_.size();
 	for(int i = 0; i < size; ++i)
 	{
-	    // Reference comparison: adding the same callback object twice keeps one entry, while two
-	    // distinct objects that compare equal are both added.
 	    if(closeCBVec_.elementAt(i) == callback)
 	    {
-		//
-		// callback already installed
-		//
-		return;
-	    }
-	}
-	    
-	closeCBVec_.addElement(callback);
-    }
-
-    public synchronized void
-    remove_close_cb(CloseCB callback)
-    {
-	int size = closeCBVec_.size();
-	for(int i = 0; i < size; ++i)
-	{
-	    if(closeCBVec_.elementAt(i) == callback)
-	    {
 		// Stops at the first match, which is the only one since add_close_cb refuses duplicates; a
-		// callback not in the list is ignored.
+		// callback not in the list is ignored, as is every callback once the close callbacks have
+		// been taken by _OB_callCloseCB.
 		closeCBVec_.removeElementAt(i);
 		break;
 	    }
@@ -149,18 +178,53 @@
     
     
     /**
-     * Holds this object's lock while calling every callback, so add_close_cb and remove_close_cb
-     * from other threads wait until all callbacks return; an exception thrown by one callback
-     * skips the ones after it.
-     */
-    synchronized void
+     * Runs every registered callback once, in registration order. The list is copied and emptied
+     * under this object's lock and the callbacks are called outside it, so they may add or remove
+     * close callbacks and other threads do not wait for them. A callback that throws does not
+     * skip the ones after it; the first exception is rethrown after all of them have run. Later
+     * calls do nothing.
+     */
+    void
     _OB_callCloseCB(com.veltania.OCI.TransportInfo transportInfo)
     {
-	int size = closeCBVec_.size();
-	for(int i = 0; i < size; ++i)
-	{
-	    CloseCB cb = (CloseCB)closeCBVec_.elementAt(i);
-	    cb.close_cb(transportInfo);
+	Object[] callbacks;
+	synchronized(this)
+	{
+	    if(closed_)
+	    {
+		//
+		// The close callbacks have already been run
+		//
+		return;
+	    }
+
+	    closed_ = true;
+	    closeInfo_ = transportInfo;
+	    callbacks = new Object[closeCBVec_.size()];
+	    closeCBVec_.copyInto(callbacks);
+	    closeCBVec_.removeAllElements();
+	}
+
+	RuntimeException firstEx = null;
+	for(int i = 0; i < callbacks.length; ++i)
+	{
+	    CloseCB cb = (CloseCB)callbacks[i];
+	    try
+	    {
+		cb.close_cb(transportInfo);
+	    }
+	    catch(RuntimeException ex)
+	    {
+		if(firstEx == null)
+		{
+		    firstEx = ex;
+		}
+	    }
+	}
+
+	if(firstEx != null)
+	{
+	    throw firstEx;
 	}
     }
 }
